Importing a settings folder can leave the application half converted. Each locale's file is copied over the live one without any check of its content, and when one locale fails, the others stay replaced and the mixed result is loaded anyway. A folder import should be all or nothing. Every file found must pass the same application-name check as a single-file import before anything is overwritten. If a replacement fails, all locales get their earlier files back, the settings in use stay as they are, and the import reports failure. A failed single-file import must also keep the earlier live file.

The folder import in openDirectory goes through the installed locales, looks for a matching file in the chosen folder, and replaces the live file as soon as it finds one. A failure is logged, success turns false, and the loop carries on. After the loop, load and store run whatever happened. So the method can return false and still have changed most of the settings on disk and in memory.

The second gap is the content. openFile reads its source as properties and refuses it when app.name is missing or empty. openDirectory has no such step: file.exists() is the only condition before safeReplaceSettingsFile is called. A zero-byte file or an unrelated text file with the right name therefore goes straight over a live settings file, and the result stays true.

The third gap is in safeReplaceSettingsFile itself. It moves the current file aside and then moves the temp file into place. If the second move throws, the exception leaves the method with the live file gone from its own name and nothing putting it back. That affects the single-file import as much as the folder one.

Take a folder with a good English file and an empty Hungarian one, both locales installed. Under the present lines both are copied, the Hungarian live file becomes empty, and open returns true. Under the new lines the empty file gives an empty string for app.name, an IOException is raised and logged for that locale, and the method returns false before any live file has been touched. The English file is not imported either, which is the point of treating the folder as one unit.

Now take three valid files where the final move for the second one fails. Today the first and third end up new, the second has no live file, and load and store run on that mixture before false comes back. With the new lines the second gets its earlier file back inside safeReplaceSettingsFile, the first gets its earlier file back from openDirectory, the third is never attempted, and memory is left alone. The result is false in both versions, but now it means that nothing was imported.

I split the work into two passes. The first collects destination and source pairs and checks each source; the second replaces. Checking inside the replacing loop would be shorter, but a bad last file would then force a rollback of everything before it. Refusing early avoids touching the disk for the most ordinary kind of failure and leaves the rollback for real I/O trouble.

For the check I move the reading part of openFile into readAppName, so both imports apply the same rule. openFile keeps its own message for a missing name, because readAppName only returns the value and passes the IOException on. The folder path logs instead of opening a message window, since it may be called from code that is not a dialog. I keep the rule at presence only; comparing the name with the running application would be a new restriction that nobody needs here.

The rollback has to know whether a live file existed before. A leftover .import.prev from an earlier import can still be lying next to a destination that had no live file this time, and restoring from it would bring back old settings. So safeReplaceSettingsFile returns the path of the file it moved aside in this very call, or null when there was none. restorePrevious moves that file back, or deletes the destination in the null case, so a locale without a file before the import is again without one.

Keying the pairs by destination path has a useful side effect. If two installed locales ever resolve to the same file name, the file is replaced once. Replacing it twice would move the freshly imported file over the only earlier copy and make the rollback useless. LinkedHashMap keeps the locale order, so the sequence of replacements stays as it is today, and it accepts the null values that mark a missing earlier file.

Restoring can fail too. restorePrevious logs that and does not throw, so one stubborn file does not stop the others from being restored, and the original failure is still the one that safeReplaceSettingsFile throws. When the move back fails, the earlier content normally remains in the .import.prev file, where someone can still pick it up by hand.

On a failed import I deliberately skip load and store. The files are back to what was last stored, while memory may hold newer values that have not reached disk yet; reloading would throw those away for an import that did not happen. For a folder with no matching file I keep the present outcome: both loops do nothing, load and store run, and the result is true. One caller I know of remembers database.mode, opens a data source and sets the mode again, so it depends on the boolean and on the in-memory settings remaining usable, and both hold.

openDirectory also becomes synchronized. The files are replaced first and memory is reloaded afterwards, and open(File) takes no lock of its own. The periodic saver probably writes under the same instance lock, so without it a save could fall between the two steps and put the old settings over the imported file. The lock is reentrant, so calling load and store from inside is fine. I leave openFile without the lock, because it can show an error message and I do not want to wait for a user while holding it on this path.

There are differences a caller can notice. A folder containing a file without app.name is now refused, where it used to be accepted. One bad locale now blocks the others, and a refused import no longer reloads the settings. The log text for a failed replacement names the destination file, with a separate text for a refused source. The comment on open(File) says that openDirectory always reloads and stores, which stops being true, so it has to change along with the code.

Tests should use a temporary application path with at least two installed locales. One case has a valid and an empty file and expects false, both live files byte for byte unchanged, and an unsaved in-memory value still present. Another makes the second replacement fail, for example by blocking its destination, and expects the first file restored. A third covers a locale that had no live file but has a stale .import.prev, and expects no live file after the rollback. The complete import and the folder without matches should both still return true.

@@ -26,6 +26,8 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -295,8 +297,8 @@
     }
 
     /**
-     * Dispatches on whether the selection is a directory. openDirectory always reloads and stores
-     * afterwards, while openFile does so only after a successful import.
+     * Dispatches on whether the selection is a directory. Both branches reload and store only
+     * after a successful import; a refused or failed one leaves the settings in memory alone.
      */
     public boolean open(File file) {
         if (file.isDirectory()) {
@@ -307,29 +309,46 @@
     }
 
     /**
-     * For every installed locale, copies that locale's settings file from the directory over its
-     * live file; missing files are skipped. A failure for one locale is logged and makes the
-     * result false without stopping the others. Only the default locale's file is then reloaded
-     * into memory and stored again.
-     */
-    private boolean openDirectory(File dir) {
-        boolean success = true;
+     * Imports the settings files of all installed locales found in the directory as one unit;
+     * missing files are skipped. Every file is checked before the first live file is touched, and
+     * if a replacement fails, the locales already replaced get their earlier files back. Both
+     * cases return false without reloading. After a complete import only the default locale's
+     * file is reloaded into memory and stored again. The lock keeps the saver from storing the
+     * old settings between the replacement and the reload.
+     */
+    private synchronized boolean openDirectory(File dir) {
+        // Live file -> file to import over it.
+        Map<Path, Path> sources = new LinkedHashMap<>();
         for (ExtendedLocale locale : Language.getAllInstalledLocales()) {
             File file = new File(dir + "/" + getSettingsFileName(locale));
             if (file.exists()) {
                 try {
-                    Path src = file.toPath();
-                    Path dst = Paths.get(getSettingsFilePath(locale));
-                    safeReplaceSettingsFile(src, dst);
+                    if (readAppName(file).isEmpty()) {
+                        throw new IOException("No app.name in settings file: " + file);
+                    }
+                    sources.put(Paths.get(getSettingsFilePath(locale)), file.toPath());
                 } catch (Exception e) {
-                    Log.error("Failed importing settings for locale: " + locale, e);
-                    success = false;
-                }
+                    Log.error("Settings import refused for locale: " + locale, e);
+                    return false;
+                }
+            }
+        }
+
+        // Live file -> its earlier content moved aside, or null where no live file existed.
+        Map<Path, Path> replaced = new LinkedHashMap<>();
+        for (Map.Entry<Path, Path> entry : sources.entrySet()) {
+            Path destination = entry.getKey();
+            try {
+                replaced.put(destination, safeReplaceSettingsFile(entry.getValue(), destination));
+            } catch (Exception e) {
+                Log.error("Failed importing settings, restoring earlier files: " + destination, e);
+                replaced.forEach(this::restorePrevious);
+                return false;
             }
         }
         load();
         store();
-        return success;
+        return true;
     }
 
     /**
@@ -338,12 +357,10 @@
      * is discarded, and the file itself is copied over the live file afterwards.
      */
     private boolean openFile(File source) {
-        try (FileInputStream fis = new FileInputStream(source); InputStreamReader in = new InputStreamReader(fis, "UTF8");) {
-            Properties p = new Properties();
-            p.load(in);
+        try {
             // Only the presence of a non-empty app.name is checked, not that it equals this
             // application's name.
-            if ((p.getProperty("app.name", "")).isEmpty()) {
+            if (readAppName(source).isEmpty()) {
                 Io.showErrorMessage(WsBundle.getString("SETTINGS_LOAD"), WsBundle.getString("SETTINGS_LOAD_ERROR_WRONG_APP_NAME"));
                 return false;
             }
@@ -367,10 +384,24 @@
     }
 
     /**
+     * Parses a file offered for import and returns its app.name, or an empty string when the key
+     * is missing; the rest of the content is discarded.
+     */
+    private static String readAppName(File source) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source); InputStreamReader in = new InputStreamReader(fis, "UTF8")) {
+            Properties p = new Properties();
+            p.load(in);
+            return p.getProperty("app.name", "");
+        }
+    }
+
+    /**
      * Safe "import/replace" method:
      * source -> tmp, fsync, move current -> prev, atomic move tmp->destination, fsync dir.
-     */
-    private void safeReplaceSettingsFile(Path source, Path destination) throws IOException {
+     * Returns the path the current file was moved to, or null if there was no current file. If
+     * the last move fails, the current file is put back before the exception is passed on.
+     */
+    private Path safeReplaceSettingsFile(Path source, Path destination) throws IOException {
         // The target directory may not exist yet, for example for a locale file that has never
         // been written.
         Files.createDirectories(destination.getParent());
@@ -385,14 +416,42 @@
         Files.copy(source, tmp, StandardCopyOption.REPLACE_EXISTING);
         fsyncFile(tmp);
 
+        // Stays null when there is no current file, so that a .import.prev left by an earlier
+        // import is never taken for the content replaced now.
+        Path previous = null;
         if (Files.exists(destination)) {
             // The current file is moved aside rather than deleted, so its previous content remains
             // at <destination>.import.prev.
             atomicMove(destination, prev);
-        }
-
-        atomicMove(tmp, destination);
+            previous = prev;
+        }
+
+        try {
+            atomicMove(tmp, destination);
+        } catch (IOException e) {
+            restorePrevious(destination, previous);
+            throw e;
+        }
         fsyncDirectory(destination.getParent());
+        return previous;
+    }
+
+    /**
+     * Undoes one replacement: moves the earlier file back, or deletes the destination when
+     * previous is null. Errors are logged, not thrown, so the remaining files can still be
+     * restored.
+     */
+    private void restorePrevious(Path destination, Path previous) {
+        try {
+            if (previous != null) {
+                atomicMove(previous, destination);
+            } else {
+                Files.deleteIfExists(destination);
+            }
+            fsyncDirectory(destination.getParent());
+        } catch (Exception e) {
+            Log.error("Failed restoring settings file: " + destination, e);
+        }
     }
 
     /**
